The provider entry has no way to deal with text that is too long. A caller can set the color, style and weight of the title and subtitle, but cannot limit how many lines either may take, so a long provider name or specialty makes the entry taller than its neighbours in a list. The file already carries a TODO for this.

Callers should be able to limit the title and the subtitle separately, with text beyond the limit ending in an ellipsis. Entries that set no limit must render as they do today. A preview should show the truncated state.

MdlProviderOutlined hands its title and subtitle to MdlText with five values each: the text, a font weight, a font family taken from the style, a color and the style itself. None of these says how many lines the text may occupy or what happens when it runs out of room. The TODO above the function records exactly this gap by asking for overflow handling with an ellipsis.

The consequence follows from what is passed. With no limit, a long string probably wraps onto as many lines as it needs, and the surface grows with it. A screen that shows several providers then gets entries of uneven height, and the caller cannot prevent it through this function's parameters. The only workaround is to shorten the string before passing it, which cannot take the real width or font into account.

The limit belongs to each text separately, because the function already treats them separately: titleColor and subtitleColor, titleStyle and subtitleStyle, and so on. A name usually deserves one line, while a subtitle may be allowed two. So I add titleMaxLines and subtitleMaxLines, both Int, following the existing prefixes. A single shared number would force the two texts into the same policy for no gain.

Both parameters default to Int.MAX_VALUE, which is Compose's own way of saying that there is no maximum. A default of one line might look tidier, but it would silently truncate text in every entry that shows it in full today. Truncation has to be something the caller asks for. I also put the new parameters after subtitleFontWeight, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter.

The next question is how to apply the limit. The direct route would be to pass it to MdlText, but the calls here only establish that MdlText takes the five values above. Whether it also accepts a maximum line count still has to be checked, and extending it would widen a shared atom for the sake of one molecule. The material3 Text composable does accept maxLines and overflow, and this file already depends on material3 for MaterialTheme, so I use Text when a limit is set.

I do not switch every call over to Text, though. MdlText may apply defaults of its own, and replacing it everywhere could alter entries that never asked for a limit. A small private composable, MdlProviderLine, therefore makes the choice: when maxLines equals Int.MAX_VALUE it calls MdlText with the same five values as now, and otherwise it calls Text with those five values plus the limit and TextOverflow.Ellipsis. The branch also sits in one place instead of being written out for the title and again for the subtitle.

Take an entry with the title "Lorem Ipsum", the subtitle "Dolor Sit Amet" and no other text arguments. Today the title reaches MdlText with FontWeight.SemiBold and the subtitle with FontWeight.Normal. Afterwards both limits are Int.MAX_VALUE, so MdlProviderLine takes its first branch for each, and MdlText receives the same text, weight, family, color and style. Nothing changes for that caller.

Now take the title "Lorem ipsum dolor sit amet, consectetur adipiscing elit" in a narrow entry where one line is wanted. Today no argument can express that, and MdlText gets the whole string without a limit. With titleMaxLines set to 1, the string goes to Text with maxLines = 1 and TextOverflow.Ellipsis, so it stays on one line and ends in an ellipsis if it does not fit. If the subtitle of the same entry has no limit, it still goes through MdlText, since each text is decided on its own.

I considered offering the overflow mode as a parameter as well. The TODO names only the ellipsis, and plain clipping would cut a name in mid-letter without telling the reader that something is missing. Leaving the mode fixed keeps an already long parameter list shorter, and a mode can still be introduced later with Ellipsis as its default.

A few edge cases need thought. Text that fits within its limit shows no ellipsis, because Compose applies the overflow mode only when content is actually cut. A limit of zero or less is meaningless, and Compose rejects it itself, so I leave that check to the library. The one real risk is that MdlText applies styling beyond the values it is given here, in which case a limited text could look slightly different from an unlimited one. That should be compared side by side in the previews.

Some comments have to follow the code. The header says that there are two previews and does not mention limits, and the remark beside the subtitle speaks of an explicit fontFamily argument that moves into MdlProviderLine. The TODO is replaced by documentation of the two limits. I also add a preview with a long title limited to one line and a long subtitle limited to two, so the comment saying that both previews use fillMaxWidth has to cover all of them.

A test should pin down three things. An entry without limits should lay out a long title over several lines in a narrow container, as it does now. With titleMaxLines = 1, the entry with the long title should be no taller than the same entry with a short one, provided the subtitle fits on one line in both. Finally, limiting only the subtitle should leave a long title unrestricted, which guards against the two values being swapped between the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a provider entry as an outlined surface holding a padded row: an image on the left and a
  * column with a title line above a subtitle line. Each line's color, text style and font weight
- * can be set by the caller, with theme defaults otherwise. Two previews render it full width with
- * different drawable resources.
+ * can be set by the caller, with theme defaults otherwise. Each of the two texts can also be given
+ * a maximum number of lines, beyond which it ends in an ellipsis. The previews render it full width
+ * with different drawable resources and with text that overflows.
  */
 package com.raldafen.mdliveui.components.molecules
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.raldafen.mdliveui.R
@@ -30,9 +33,12 @@
 import com.raldafen.mdliveui.theme.mdlTypography
 
 /**
- * TODO - Add support for overflow state handling (ellipsis)
+ * Outlined provider entry with an image, a title and a subtitle.
+ *
+ * @param titleMaxLines most lines the title may take before it ends in an ellipsis; unlimited by
+ * default.
+ * @param subtitleMaxLines the same limit for the subtitle, independent of the title's.
  */
-
 @Composable
 fun MdlProviderOutlined(
     modifier: Modifier = Modifier,
@@ -45,6 +51,8 @@
     subtitleColor: Color = MaterialTheme.mdlColor.neutral,
     subtitleStyle: TextStyle = MaterialTheme.mdlTypography.body1,
     subtitleFontWeight: FontWeight = FontWeight.Normal,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Only the caller's modifier reaches the outer surface, so sizing such as fillMaxWidth applies
     // to the surface, while the row inside gets its own fresh padding modifier.
@@ -67,21 +75,21 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each line takes its font family from its own style
-                MdlText(
+                MdlProviderLine(
                     text = title,
                     fontWeight = titleFontWeight,
-                    fontFamily = titleStyle.fontFamily,
                     color = titleColor,
-                    style = titleStyle
+                    style = titleStyle,
+                    maxLines = titleMaxLines
                 )
-                // The explicit fontFamily and fontWeight arguments sit beside the style, so
-                // changing subtitleStyle's family changes only the subtitle line.
-                MdlText(
+                // Style and limit are passed per text, so changing subtitleStyle's family or
+                // subtitleMaxLines changes only the subtitle.
+                MdlProviderLine(
                     text = subtitle,
                     fontWeight = subtitleFontWeight,
-                    fontFamily = subtitleStyle.fontFamily,
                     color = subtitleColor,
-                    style = subtitleStyle
+                    style = subtitleStyle,
+                    maxLines = subtitleMaxLines
                 )
             }
         }
@@ -89,7 +97,40 @@
 }
 
 /**
- * Both previews pass fillMaxWidth to show the surface stretched across the preview width.
+ * Renders the title or the subtitle. Only a text with a limit goes through the material3 Text,
+ * which takes the same values plus the limit; an unlimited one stays with MdlText.
+ */
+@Composable
+private fun MdlProviderLine(
+    text: String,
+    fontWeight: FontWeight,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    if (maxLines == Int.MAX_VALUE) {
+        MdlText(
+            text = text,
+            fontWeight = fontWeight,
+            fontFamily = style.fontFamily,
+            color = color,
+            style = style
+        )
+    } else {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            fontFamily = style.fontFamily,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * All previews pass fillMaxWidth to show the surface stretched across the preview width.
  */
 @Preview
 @Composable
@@ -116,3 +157,18 @@
         subtitle = "Dolor Sit Amet"
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun Preview_MdlProviderOutlined_Overflow() {
+    // The narrow width makes both texts exceed their limits, so each one ends in an ellipsis.
+    MdlProviderOutlined(
+        modifier = Modifier.fillMaxWidth(),
+        image = painterResource(R.drawable.ic_007_avatar_provider_default),
+        title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+        subtitle = "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua, ut enim ad " +
+            "minim veniam, quis nostrud exercitation ullamco laboris",
+        titleMaxLines = 1,
+        subtitleMaxLines = 2
+    )
+}
